Tapping a bottom-bar tab in the screen tests skips checks a user's tap would face. A hidden or disabled tab still gets clicked, a screen without the bar ends in a bare NullPointerException, and "no tab" failures don't list the tabs actually present. Such cases should fail clearly.

`Screens.tab` finds the view `R.id.bottom_tabbar` and walks its children. The first child that is a `ViewGroup` whose second child is a `TextView` with the wanted title gets `performClick()`, then `Accounts.settle()`. `performClick` does not care whether the view is visible or enabled. So a test can "tap" a tab the user could never reach, such as one the app hides or disables for some account state, and still pass. If `findViewById` returns null because the activity has no bottom bar, the loop fails on `bar.getChildCount()` with a NullPointerException that says nothing about the screen. When no title matches, the failure reads only "no tab " plus the title, so a renamed or differently labelled tab is hard to diagnose.

I keep the walk over the bar as it is and read each label once. Every label goes into a list, so the final failure can read "no tab X among [...]" with the titles actually present. A missing bar becomes an AssertionError naming the activity's simple name. A matching tab is clicked only when `isShown()` and `isEnabled()` both hold. `isShown` also covers a parent being hidden, not just the tab itself. Otherwise the test fails with "tab X cannot be tapped". I considered silently skipping a hidden match and searching on, but then a hidden tab would surface as "no tab", which is misleading.

For a tab labelled "我的" that is set to GONE, the present code clicks it and the test carries on. With the change it fails with "tab 我的 cannot be tapped". For a title that is not in the bar, the message today is "no tab" plus the title. It becomes that text followed by " among " and the list of labels read from the bar. For a visible, enabled tab the click and settle happen exactly as today.

The activities reached through `launchToMe` are probably started and attached when `tab` runs, so `isShown()` holds for the real tabs. The list needs `java.util.ArrayList` imported next to the existing `List` import. A test should pin down that hiding the "我的" tab makes `launchToMe` fail instead of opening it.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -73,20 +74,33 @@
         Accounts.settle();
     }
 
-    /** Taps the tab of the bottom bar that carries this title. */
+    /**
+     * Taps the tab of the bottom bar that carries this title; a tab the user cannot see or tap
+     * fails the test instead of being clicked.
+     */
     static void tab(Activity main, String title) {
         ViewGroup bar = main.findViewById(R.id.bottom_tabbar);
+        if (bar == null) {
+            throw new AssertionError(main.getClass().getSimpleName() + " has no bottom bar");
+        }
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < bar.getChildCount(); i++) {
             View tab = bar.getChildAt(i);
             if (tab instanceof ViewGroup && ((ViewGroup) tab).getChildCount() > 1
-                    && ((ViewGroup) tab).getChildAt(1) instanceof TextView
-                    && title.equals(((TextView) ((ViewGroup) tab).getChildAt(1)).getText().toString())) {
-                tab.performClick();
-                Accounts.settle();
-                return;
+                    && ((ViewGroup) tab).getChildAt(1) instanceof TextView) {
+                String shown = ((TextView) ((ViewGroup) tab).getChildAt(1)).getText().toString();
+                titles.add(shown);
+                if (title.equals(shown)) {
+                    if (!tab.isShown() || !tab.isEnabled()) {
+                        throw new AssertionError("tab " + title + " cannot be tapped");
+                    }
+                    tab.performClick();
+                    Accounts.settle();
+                    return;
+                }
             }
         }
-        throw new AssertionError("no tab " + title);
+        throw new AssertionError("no tab " + title + " among " + titles);
     }
 
     static void tap(Activity activity, int id) {
